ComposeBox, ComposeCard and resolveColor all work on the same packed flags integer, but each spells out its layout in its own raw numbers. ComposeBox mixes hex masks with a decimal comparison, ComposeCard is decimal throughout and merges the incoming flags twice, and the comments disagree on how slots are counted. A wrong digit would compile and quietly break skipping. Describe the layout in one place and have all three methods follow it. The flags produced, the composer queries and their order, and the skip decisions must stay exactly as they are.

The packed integer these methods pass around has a simple shape: the lowest bit stands alone, and above it every parameter has three bits. Nothing in the code states that shape. It has to be worked out from masks such as 0x70 and 0x380 in ComposeBox, and from 57344 or 1879048192 in ComposeCard. Those are all the value 14 moved left by a multiple of three, but a reader has to do the arithmetic to see it.

The values written into the slots follow the same rule. When a slot is empty, the code asks composerImpl about the parameter and stores 4 for true or 2 for false, moved to the right position. For shape in ComposeBox that is 32 or 16; for content in ComposeCard it is 536870912 or 268435456. The query most likely says whether the value differs from last time, which is why I am comfortable calling the two states changed and same.

The skip check is the hardest part to read. ComposeBox compares flags masked with 0x2db6db against 599186, and ComposeCard compares flags masked with 1533916891 against 306783378. Both pairs come from one pattern: bit 0 plus the value 10 in every slot on the mask side, and the value 2 in every slot on the other. ComposeBox has seven slots and ComposeCard has ten. If someone adds a parameter and gets one of these wrong, the code still compiles and either never skips or skips when it should not.

So I want the slot layout written down once, as four small constants and a few private helpers that take a slot number. Slots count from 0, so the position is simply three times the number. The helpers place bits in a slot, test whether a slot is empty, turn a boolean answer into the stored bits, check that a run of slots is unchanged, and move a slot from one position to another.

The main trap is when the composer is queried. Today composerImpl is asked about a parameter only if its slot in i is empty. A helper that took the answer as an argument and tested for emptiness inside would force the query every time. Those queries probably have side effects in the composer, so an extra one is not harmless. I therefore keep the emptiness test at the call site, in a conditional expression, so the query is evaluated only on the empty branch.

I considered hiding the query inside the helper too, so that each parameter names its slot only once. The methods use four different queries, though: E for most arguments, I for the colours, b for the boolean and H for the float. That would mean an overload for each, and it would tie the helpers to the composer's parameter types. Repeating the slot number twice on a single line is the smaller cost, and a mismatch there is easy to spot.

The emptiness tests also have to keep looking at the incoming i, not at the value being accumulated. In practice each slot is filled only once, so the two would mostly agree, but reading i keeps the rule plain: what the caller supplied wins. For ComposeCard I start i2 as a copy of i and fill from there, which gives the same result as the present expression that merges i twice.

ComposeBox has a few slots that are not ordinary. Slot 0 gets 6 without the modifier being consulted, and 0x36000 is simply 6 in slots 4 and 5. The contentColor slot gets 0x400, which is 2 in slot 3, only when the caller left it empty. I keep all three rules and give the value 6 its own name. The separate tmpFlags2 variable then has no purpose, because tmpFlags can accumulate everything.

Take ComposeBox with i equal to 0 and every query answering false. Today the flags become 6, 16, 128, 1024, 0x36000 and 524288 combined, which is 746646. Masking with 0x2db6db leaves 599186, so the method goes on to ask g(). With the slot helpers the same values are placed in the same slots, the total is again 746646, and the seven-slot check builds the same mask and target, so it reaches the same answer.

That example also shows why the unchanged check must ignore the 4 inside each slot. Slots 0, 4 and 5 hold 6, not 2, and they still have to pass. I build the per-slot mask as 14 without the 4, which is 10. A slot holding 4 alone then yields 0 and fails, while 2 and 6 both yield 2. Bit 0 goes into the mask but not into the target, so an odd i never takes the skip path, just as today.

For ComposeCard with i equal to 0 and only onClick answering true, i2 is 306783380 now and will be afterwards. The masked value is 306783376, not 306783378, so the body runs. With all ten answers false the masked value matches and g() decides. The highest slot needs 14 moved left by 27, which is 1879048192 and still fits in a positive int, so ten slots cause no overflow.

Past the skip check, ComposeBox computes dirty on both branches with the same expression, clearing the contentColor slot with ~0x1c00. I move that into one initialisation ahead of the branch. It depends only on the accumulated flags, which neither branch changes, so ta8 will receive the same value. For the all-false example that is 745622 either way.

resolveColor belongs in this too, because it rearranges slots with bare shifts: the second and third slots trade places before the flags go to colorProvider. Its comment counts slots from 1, which would contradict the numbering used elsewhere, so it needs rewording. With i equal to 276 the present expression gives 32, 4 and 128 combined, which is 164. Moving slot 2 to slot 1 and slot 1 to slot 2 while keeping slot 0 also gives 164.

The unchanged check becomes a short loop over seven or ten slots in place of a comparison with literals. That is a handful of shifts per call, which I accept in exchange for not having to derive the numbers by hand. Tests should pin the flags for empty and prefilled slots, count the composer queries and their order, and confirm that a prefilled slot is never asked about. They should also cover the skip decision with one changed slot, with an odd i and with every slot unchanged, plus the slot swap in resolveColor. No signature changes, so callers should notice nothing.

@@ -15,43 +15,43 @@
 import java.security.GeneralSecurityException;
 
 public final class ComposeUtils {
+    // A flags int keeps bit 0 for itself and then one 3-bit slot per parameter, counted from 0.
+    // A slot gets SLOT_CHANGED or SLOT_SAME from a composerImpl query, SLOT_STATIC without one.
+    private static final int SLOT_MASK = 14;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_STATIC = SLOT_CHANGED | SLOT_SAME;
+
     public static final void ComposeBox(kl5 modifier, rq7 shape, long color, long contentColor, v71 content, androidx.compose.runtime.a composer, int i) {
         androidx.compose.runtime.b composerImpl = composer.f(1412203386);
-        // Each parameter owns a 3-bit slot in i, and an empty slot is filled by asking
-        // composerImpl. For example, shape uses mask 0x70 and gets 32 when E(shape) is true, else
-        // 16. The first slot is set to 6 without consulting the modifier.
-        int tmpFlags = i | 6;
-        if ((i & 0x70) == 0) {
-            tmpFlags |= composerImpl.E(shape) ? 32 : 16;
-        }
-        if ((i & 0x380) == 0) {
-            tmpFlags |= composerImpl.I(color) ? 256 : 128;
-        }
-        // The contentColor slot (0x1c00) gets 0x400 only when i leaves it empty, and 0x36000 is
-        // added in every case.
-        int tmpFlags2 = ((i & 0x1c00) == 0 ? tmpFlags | 0x400 : tmpFlags) | 0x36000;
-        if ((0x380000 & i) == 0) {
-            tmpFlags2 |= composerImpl.E(content) ? 1048576 : 524288;
-        }
+        // An empty slot in i is filled by asking composerImpl. For example, shape is slot 1 and
+        // gets 32 when E(shape) is true, else 16. Slot 0 is static: the modifier is not consulted.
+        int tmpFlags = i | SLOT_STATIC;
+        tmpFlags |= isSlotEmpty(i, 1) ? changedBits(composerImpl.E(shape), 1) : 0;
+        tmpFlags |= isSlotEmpty(i, 2) ? changedBits(composerImpl.I(color), 2) : 0;
+        // The contentColor slot, 3, is marked same only when i leaves it empty, and slots 4 and 5
+        // are static in every case.
+        tmpFlags |= isSlotEmpty(i, 3) ? inSlot(SLOT_SAME, 3) : 0;
+        tmpFlags |= inSlot(SLOT_STATIC, 4) | inSlot(SLOT_STATIC, 5);
+        tmpFlags |= isSlotEmpty(i, 6) ? changedBits(composerImpl.E(content), 6) : 0;
         kl5 currentModifier;
-        // Only when the masked flags equal 599186 and composerImpl.g() is true does it call z()
+        // Only when all seven slots are unchanged and composerImpl.g() is true does it call z()
         // and leave the caller's modifier and contentColor as given.
-        if ((0x2db6db & tmpFlags2) == 599186 && composerImpl.g()) {
+        if (allSlotsSame(tmpFlags, 7) && composerImpl.g()) {
             composerImpl.z();
             currentModifier = modifier;
         } else {
             composerImpl.o0();
-            int dirty;
+            // The flags passed on always have the contentColor slot cleared.
+            int dirty = tmpFlags & ~inSlot(SLOT_MASK, 3);
             // With bit 0 of i set and W() false, the given modifier and contentColor are kept.
             // Otherwise contentColor is recomputed from color by o41.b and the modifier becomes
-            // kl5.a.c. Both paths clear the 0x1c00 slot from the flags passed on.
+            // kl5.a.c.
             if ((i & 1) != 0 && !composerImpl.W()) {
                 composerImpl.z();
                 currentModifier = modifier;
-                dirty = tmpFlags2 & ~0x1c00;
             } else {
                 contentColor = o41.b(color, composerImpl);
-                dirty = tmpFlags2 & ~0x1c00;
                 currentModifier = kl5.a.c;
             }
             composerImpl.Q();
@@ -76,37 +76,19 @@
     public static final void ComposeCard(bl3 onClick, kl5 modifier, boolean z, rq7 shape, long color, long contentColor,
             fk0 border, float f, eq5 interactionSource, v71 content, androidx.compose.runtime.a composer, int i) {
         androidx.compose.runtime.b composerImpl = composer.f(1560876237);
-        // i is OR-ed in twice, which leaves the same bits; the onClick slot (mask 14) gets 4 or 2
-        // only when it is empty.
-        int i2 = i | (((i & 14) == 0 ? composerImpl.E(onClick) ? 4 : 2 : 0) | i);
-        if ((i & 112) == 0) {
-            i2 |= composerImpl.E(modifier) ? 32 : 16;
-        }
-        if ((i & 896) == 0) {
-            i2 |= composerImpl.b(z) ? 256 : 128;
-        }
-        if ((i & 7168) == 0) {
-            i2 |= composerImpl.E(shape) ? 2048 : 1024;
-        }
-        if ((i & 57344) == 0) {
-            i2 |= composerImpl.I(color) ? 16384 : 8192;
-        }
-        if ((i & 458752) == 0) {
-            i2 |= composerImpl.I(contentColor) ? 131072 : 65536;
-        }
-        if ((i & 3670016) == 0) {
-            i2 |= composerImpl.E(border) ? 1048576 : 524288;
-        }
-        if ((i & 29360128) == 0) {
-            i2 |= composerImpl.H(f) ? 8388608 : 4194304;
-        }
-        if ((234881024 & i) == 0) {
-            i2 |= composerImpl.E(interactionSource) ? 67108864 : 33554432;
-        }
-        if ((i & 1879048192) == 0) {
-            i2 |= composerImpl.E(content) ? 536870912 : 268435456;
-        }
-        if ((1533916891 & i2) == 306783378 && composerImpl.g()) {
+        // Slots 0 to 9 follow the parameter order, and composerImpl is asked only about empty ones.
+        int i2 = i;
+        i2 |= isSlotEmpty(i, 0) ? changedBits(composerImpl.E(onClick), 0) : 0;
+        i2 |= isSlotEmpty(i, 1) ? changedBits(composerImpl.E(modifier), 1) : 0;
+        i2 |= isSlotEmpty(i, 2) ? changedBits(composerImpl.b(z), 2) : 0;
+        i2 |= isSlotEmpty(i, 3) ? changedBits(composerImpl.E(shape), 3) : 0;
+        i2 |= isSlotEmpty(i, 4) ? changedBits(composerImpl.I(color), 4) : 0;
+        i2 |= isSlotEmpty(i, 5) ? changedBits(composerImpl.I(contentColor), 5) : 0;
+        i2 |= isSlotEmpty(i, 6) ? changedBits(composerImpl.E(border), 6) : 0;
+        i2 |= isSlotEmpty(i, 7) ? changedBits(composerImpl.H(f), 7) : 0;
+        i2 |= isSlotEmpty(i, 8) ? changedBits(composerImpl.E(interactionSource), 8) : 0;
+        i2 |= isSlotEmpty(i, 9) ? changedBits(composerImpl.E(content), 9) : 0;
+        if (allSlotsSame(i2, 10) && composerImpl.g()) {
             composerImpl.z();
         } else {
             composerImpl.o0();
@@ -130,6 +112,34 @@
         scope.d = new wa8(onClick, modifier, z, shape, color, contentColor, border, f, interactionSource, content, i);
     }
 
+    private static int inSlot(int bits, int slot) {
+        return bits << (3 * slot);
+    }
+
+    private static boolean isSlotEmpty(int flags, int slot) {
+        return (flags & inSlot(SLOT_MASK, slot)) == 0;
+    }
+
+    private static int changedBits(boolean changed, int slot) {
+        return inSlot(changed ? SLOT_CHANGED : SLOT_SAME, slot);
+    }
+
+    private static int moveSlot(int flags, int from, int to) {
+        return inSlot((flags >> (3 * from)) & SLOT_MASK, to);
+    }
+
+    // True when bit 0 is clear and each of the first count slots holds SLOT_SAME. SLOT_CHANGED is
+    // left out of the comparison, so a SLOT_STATIC slot passes too.
+    private static boolean allSlotsSame(int flags, int count) {
+        int mask = 1;
+        int same = 0;
+        for (int slot = 0; slot < count; slot++) {
+            mask |= inSlot(SLOT_MASK & ~SLOT_CHANGED, slot);
+            same |= inSlot(SLOT_SAME, slot);
+        }
+        return (flags & mask) == same;
+    }
+
     public static final kl5 buildModifier(kl5 modifier, rq7 shape, long j, fk0 border, float f) {
         kl5 borderModifier;
         kl5 shadowModifier;
@@ -155,12 +165,12 @@
     public static final long resolveColor(long color, qo2 colorProvider, float alpha, androidx.compose.runtime.a composer, int i) {
         composer.q(1561611256);
         // The provider is used only when q31.b matches color with the value read from o41.a_4 and
-        // colorProvider is non-null. The flags passed to it keep slot 1 and swap slots 2 and 3: i
+        // colorProvider is non-null. The flags passed to it keep slot 0 and swap slots 1 and 2: i
         // of 16 becomes 128, and 128 becomes 16.
         long colorValue = (!q31.b(color, ((n41) composer.B(o41.a_4)).c())) ||
                 colorProvider == null ?
-                color : colorProvider.a(color, alpha, composer, ((i >> 3) & 112) |
-                (i & 14) | ((i << 3) & 896));
+                color : colorProvider.a(color, alpha, composer, (i & SLOT_MASK) |
+                moveSlot(i, 2, 1) | moveSlot(i, 1, 2));
         composer.D();
         return colorValue;
     }
